The second achievement grid treats the blank cell that completes an odd last row as if it were a record. It is written into the list the caller passes in, so a record added afterwards lands behind the blank. The number of cells is also fixed at construction, so the grid ignores later additions and can fail after removals.

The caller's list should stay exactly as it was given. After a normal data-changed notification, the grid should show the current records, with a blank only at the end when one is needed. The blank cell should no longer respond to taps.

The constructor keeps the caller's list as items, publishes the same object as activity.secondList, and reads count from it once. When the count is odd, it appends a copy of the last record, marked with module id -1, to that same list. Three roles therefore share one object: the records, the cells on screen, and the list the activity reads by position. The filler belongs only to the last two, yet it ends up in the first.

Three records A, B and C show what goes wrong. After construction the caller's list holds A, B, C and the filler, and count is 4. If the caller then adds D, the list is A, B, C, filler, D. Calling notifyDataSetChanged makes the grid ask again, but getCount still answers 4, so the blank stays in fourth place and D never appears. Building a new adapter over that list is no better: five entries is odd, so a copy of D goes on the end, giving six cells with a blank in the middle.

Removal is worse. With four records count is 4 and no filler is needed. If the caller takes two out and notifies, the adapter still promises four cells while its list has two entries, so asking for position 2 runs off the end of the list. The cause is the same: count is a snapshot, while the list beside it is live.

I want to separate the records from the cells. The adapter holds a reference to the caller's list as records and only ever reads it. The existing items field becomes a list the adapter owns, filled from records and padded when the number is odd. A single method, rebuildItems, does the filling, sets count and adds the filler. The constructor calls it, and so does an override of notifyDataSetChanged before handing on to the base class.

With the new lines, A, B and C again give count 4 and a shown list of A, B, C, filler, but the caller's list still has three entries. Adding D and notifying clears the shown list and refills it with A, B, C, D. Four is even, so no filler is added and D takes the fourth cell. Going from four records to two and notifying gives count 2 and two cells. An empty list still gives count 0, because zero is even and nothing is copied.

A smaller fix would be to make getCount return items.size() and leave the padding where it is. That cures the stale number but not the blank stuck among real records. Stripping the old filler out of the caller's list before each pass would also be possible, but the adapter would still be writing to data it does not own, and anyone totalling or saving that list would still find a fake entry. Computing the blank purely from the position, with no item behind it, is tidier on paper. It would make getItem and activity.secondList shorter than the grid, though, and the activity may well look records up by cell position.

For that reason activity.secondList keeps pointing at the padded list. It is the same ArrayList for the adapter's lifetime, cleared and refilled rather than replaced, so a reference taken after construction goes on matching the cells. The activity creates this adapter with itself and a list of items, and that call compiles and behaves as before, apart from its list no longer growing. One thing still has to be checked in the activity: code that writes to secondList directly and then notifies would lose those writes, because the records are now the source. Such changes should go to the list that was passed in.

Having a shown copy also helps between a change and its notification. If the caller alters its list and has not yet notified, getCount and getItem both still answer from the old copy, so they agree with each other. Today the number stays put while the entries shift underneath it. The price is copying a list of references on each notification, which is trivial for a grid of this kind.

The filler is also still treated as a record for touch. The adapter inherits the BaseAdapter behaviour, under which every position is enabled, so a tap on the blank half of the last row can reach whatever click handling the grid has. I override isEnabled to answer false for an item with module id -1, and areAllItemsEnabled to answer false so that the per-position answer is meant to be consulted. This matters more after the split, because a click handler that indexed the caller's list with position 3 would now find only three entries there.

I keep the filler as a bound copy of the last record and do not give it an empty view. The comment in the binding code says that INVISIBLE keeps the cell's space, and the copied text probably lets it measure like its neighbour. The check for module id -1 is now needed in two places, so it moves into a small isPadding helper. The binding code picks one visibility from it and applies that to both text views. Real cells still get VISIBLE, so a reused view recovers as it does now.

A list that already contains an entry with id -1, for example one saved from secondList earlier, still works. The entry is copied across, drawn invisible as today, and is now disabled too. I do not filter it out, because that would mean silently dropping something the caller put there. The file's header comment has to change as well, since it says the list is padded in place, which will no longer be true.

Tests should pin down that a three-record list still has three entries after construction while getCount is 4 and secondList has four. They should add a fourth record, notify, and expect D at position 3 with no -1 item anywhere, then shrink to two and expect a count of 2. Another case should check that isEnabled is false only for the filler, that an empty list gives zero cells, and that secondList is the same object before and after a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the second grid one cell per record. The top text shows a 15 dip icon beside the plain
- * title, and the bottom text shows the credit and unit in #333333 at 30 and 12 dip. Like the first
- * grid's adapter, it pads an odd-length list in place with an invisible copy of the last record
- * marked with module id -1. It stores the list as activity.secondList and draws cells from the
+ * title, and the bottom text shows the credit and unit in #333333 at 30 and 12 dip. The adapter shows
+ * its own copy of the given list, which it never changes. An odd-length copy is padded with an
+ * invisible, disabled copy of the last record marked with module id -1. The padded copy is stored as
+ * activity.secondList and rebuilt on notifyDataSetChanged(). Cells are drawn from the
  * performence_item layout.
  */
 package com.talnodex.userdefined.myachievement;
@@ -18,6 +19,7 @@
 
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,7 +27,9 @@
  */
 class SecondGridAdapter extends BaseAdapter {
 	final AchievementActivity activity;
-	List<AchievementItem> items = null;
+	final List<AchievementItem> records;   // 调用方传入的数据，只读取不修改
+	// The cells on screen: the records plus, for an odd number of them, one padding item.
+	List<AchievementItem> items = new ArrayList<AchievementItem>();
 	int count = 0;
 	String titleColor = "#333333";      // 文字颜色
 	int valueSize = 30;               // 当前值大小
@@ -38,9 +42,19 @@
 		this.activity = activity;
 		// Converts 15 dip to pixels for the icon; at density 2.0 that is 30 px.
 		this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.displayMetrics);
-		this.items = list;
+		this.records = list;
 		this.activity.secondList = items;
-		this.count = items.size();	
+		rebuildItems();
+	}//end SecondGridAdapter()
+	
+	/*
+	 * Fills the shown list from the current records and completes the last row. The list object stays
+	 * the same, so activity.secondList keeps matching the cells by position.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(records);
+		this.count = items.size();
 		// Three records give an odd count, so one copy is appended and count becomes 4; an empty
 		// list stays at 0.
 		if (count % 2 != 0) {
@@ -54,7 +68,8 @@
 			this.items.add(item0);
 			count++;
 		}
-	}//end SecondGridAdapter()
+	}//end rebuildItems()
+	
 	@Override
 	public int getCount() {
 		return this.count;
@@ -68,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// False makes the grid ask isEnabled() for each position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// The padding cell stands for no record, so it must not take clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(items.get(position));
+	}
+	
+	/*
+	 * Picks up records added to or removed from the given list before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItems();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,12 +134,13 @@
 		bottomTextView.setText(bottomSpannable);
 		// INVISIBLE keeps the padding cell's space. Real cells are reset to VISIBLE because a
 		// reused view may have been a padding cell.
-		if(item.getModuleId() == -1){
-			topTextView.setVisibility(View.INVISIBLE);
-			bottomTextView.setVisibility(View.INVISIBLE);
-		} else {
-			topTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setVisibility(View.VISIBLE);
-		}
+		int visibility = isPadding(item) ? View.INVISIBLE : View.VISIBLE;
+		topTextView.setVisibility(visibility);
+		bottomTextView.setVisibility(visibility);
 	}//end bindItem()
+	
+	// Module id -1 marks the item that only fills up the last row.
+	private static boolean isPadding(AchievementItem item) {
+		return item.getModuleId() == -1;
+	}
 }
